The three Y/N fields on this record (the special-calculation registration flag ascsRgsrYn, the cancel flag cnclYn and the transmit flag trnmYn) can only be read and written as raw strings. Every caller that wants to know "is this cancelled?" has to compare against "Y" itself and decide how null counts. Every caller that wants to set a flag has to know to write "Y" or "N". I would like the record to answer and accept these three flags as plain true/false. Null or unknown text should read as not set. The existing String accessors, equality and printed form should stay exactly as they are.

The record holds three fields whose names end in Yn: ascsRgsrYn, cnclYn and trnmYn. Each is declared with size 1 and has a getter and setter that pass the String through untouched. Nothing in the class says what text means "yes". So the meaning of the flag lives wherever a caller happens to test it. One caller might write "Y".equals(vo.getCnclYn()), another might write vo.getCnclYn().equals("Y") and throw when the field is null. A third might treat anything other than "N" as set. The class is the natural owner of that rule, and today it does not state it.

What I want is a boolean reading and a boolean writing for each of the three flags, sitting next to the existing pair of accessors for that field. The String getter and setter stay as they are. The business code copies values across with getCnclYn and setCnclYn, and whatever maps rows into this object probably relies on those exact names and types as well.

The first design question is naming. The obvious Java choice would be isCnclYn or isCancelled, plus a setCancelled(boolean). I am avoiding both shapes on purpose. An isCnclYn returning boolean next to a getCnclYn returning String gives bean introspection two readers of different types for the same property. A pair like isCancelled and setCancelled(boolean) creates a brand-new bean property "cancelled". That property would then show up wherever these objects are turned into maps or messages by property name. Neither of those is something the task asks for. So the readers are named ascsRegistered, cancelled and transmitted, and the writers markAscsRegistered, markCancelled and markTransmitted. None of them matches a getter, is-method or setter pattern, so the set of properties the object exposes stays the same.

For the reading rule I take the strict one: a flag is set only when the field holds exactly "Y". Null, "N", an empty string, a lower-case "y" or a padded " Y" all read as false. I considered equalsIgnoreCase or trimming. But the fields are one character wide, and the rest of the program probably stores upper-case codes. Being lenient here would quietly accept data that the String side would still see as different text. The reader and the stored code should disagree as rarely as possible, and the strict comparison keeps the rule simple to state.

For the writing rule, true stores "Y" and false stores "N". The writer never stores null. That means markCancelled(false) is not the same as never having touched the field. Afterwards getCnclYn returns "N" where it returned null before. I am fine with that, since a caller who explicitly clears a flag means "no", not "unknown". But it does matter for equality. Two records identical except that one has cnclYn null and the other has "N" already compare unequal, because EqualsBuilder treats a single null as a mismatch. Both read false through cancelled(), yet they remain unequal. I will say so in the writer's comment rather than change equals.

The writers go through the existing setters rather than assigning the field directly. That way, a subclass that overrides setCnclYn sees the change too, and the flag and the String accessor have one path into the field. The readers use the field directly, as the String getters already do.

The two codes become private static final constants, FLAG_YES and FLAG_NO, placed at the top of the class. Being static, they do not show up in reflectionToString, which skips static fields. They do not enter equals or hashCode either, because those list their fields explicitly and the constants are not among them. Two small private static helpers, isYes and toYn, hold the comparison and the mapping, so the three flags cannot drift apart in how they interpret the codes. They go just before encrypt, after the accessors and away from the per-field blocks.

There is a question about trnmYmd. One might expect markTransmitted(true) to stamp a transmit date as well. I am deliberately not doing that. The date strings in this class are never parsed or generated here, and choosing a date format from inside a value object would invent a rule the rest of the program may not share. markTransmitted only touches trnmYn, and its comment says so, so nobody assumes the date follows.

The header comment of the file says each annotated field's getter and setter read or assign it directly with no conversion. That remains true of the String accessors, but a reader would now meet the new flag methods and wonder. So I extend that comment to say that the three Yn flags can also be read and written as booleans, and how the codes are interpreted. The remark that equals and hashCode use the same 45 fields stays accurate, since no instance field is added.

Some worked values make the behaviour concrete. Take a fresh instance where nothing has been set. getCnclYn returns null today and still does. cancelled() returns false because FLAG_YES.equals(null) is false. Now set cnclYn to "Y" through setCnclYn: cancelled() returns true. Call markCancelled(false) and getCnclYn now returns "N", while cancelled() is false. For the registration flag, setAscsRgsrYn("y") leaves getAscsRgsrYn as "y" and ascsRegistered() as false, which is the strict rule in action. markTransmitted(true) on a record whose trnmYmd is null gives getTrnmYn "Y" and leaves getTrnmYmd null.

Nothing else has to change. Callers that copy the flags as strings keep compiling and keep getting the same text. The hash of an instance only changes if a marker method is actually called, which is simply the effect of setting the field. The constants are private, so no outside name is introduced apart from the six public methods.

A test should pin down the reading rule and the writing rule separately for each flag. For reading, null, "N", "y" and " Y" should all give false, and "Y" should give true. For writing, mark with true and check that the String getter returns "Y", then mark with false and check that it returns "N". One more case should show that a record with cnclYn null and one with cnclYn "N" both read false but remain unequal. That equality behaviour is intended, and a later change should not quietly "fix" it. A last assertion can check that toString does not mention FLAG_YES or FLAG_NO, guarding against someone making the constants instance fields.

@@ -5,7 +5,10 @@
  * stays null and an over-long value is stored as given. The nested references let one instance
  * carry an ApbQldvDVO in two separate slots and a list of them beside its own fields. equals and
  * hashCode are built from the same 45 fields, so two instances that compare equal always hash
- * alike, and toString prints the fields by reflection.
+ * alike, and toString prints the fields by reflection. The three Yn flags (ascsRgsrYn, cnclYn and
+ * trnmYn) can also be read and written as booleans: a flag reads as set only when its field holds
+ * exactly "Y", so null or any other text reads as not set, and writing a boolean stores "Y" or "N".
+ * Those boolean methods are named so that they add no bean property beside the String accessors.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -26,6 +29,11 @@
  * compare equal and hash alike.
  */
 public class ApbQldvBVO extends EHRCommonVO {
+
+	/** Code a Yn field holds when its flag is set. Static, so toString, equals and hashCode ignore it. */
+	private static final String FLAG_YES = "Y";
+	/** Code a Yn field holds when its flag is cleared through one of the boolean writers. */
+	private static final String FLAG_NO = "N";
 
 	@LocalName("환자번호") @Length(8)                                  private String   ptno; 			                         /** 환자번호 */
 	/**
@@ -195,6 +203,22 @@
 	}
 
 	/**
+	 * Reads ascsRgsrYn as a flag: true only when it holds exactly FLAG_YES, so null, FLAG_NO and
+	 * any other text, including a lower-case or padded code, read as false.
+	 */
+	public boolean ascsRegistered() {
+		return isYes(this.ascsRgsrYn);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in ascsRgsrYn through setAscsRgsrYn. Clearing stores FLAG_NO
+	 * rather than null, so an instance cleared here is not equal to one whose field was never set.
+	 */
+	public void markAscsRegistered(boolean registered) {
+		setAscsRgsrYn(toYn(registered));
+	}
+
+	/**
 	 * 상악하악전체내용 Getter Method
 	 */
 	@LocalName("상악하악전체내용 Getter Method")
@@ -405,6 +429,22 @@
 	}
 
 	/**
+	 * Reads cnclYn as a flag: true only when it holds exactly FLAG_YES, so null, FLAG_NO and any
+	 * other text read as false.
+	 */
+	public boolean cancelled() {
+		return isYes(this.cnclYn);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in cnclYn through setCnclYn. Clearing stores FLAG_NO rather than
+	 * null, so an instance cleared here is not equal to one whose field was never set.
+	 */
+	public void markCancelled(boolean cancelled) {
+		setCnclYn(toYn(cancelled));
+	}
+
+	/**
 	 * 특정기호ID Getter Method
 	 */
 	@LocalName("특정기호ID Getter Method")
@@ -757,6 +797,23 @@
 	}
 
 	/**
+	 * Reads trnmYn as a flag: true only when it holds exactly FLAG_YES, so null, FLAG_NO and any
+	 * other text read as false.
+	 */
+	public boolean transmitted() {
+		return isYes(this.trnmYn);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in trnmYn through setTrnmYn. Only the flag changes: trnmYmd is
+	 * left as it was, so a caller that wants a transmit date must still set it. Clearing stores
+	 * FLAG_NO rather than null.
+	 */
+	public void markTransmitted(boolean transmitted) {
+		setTrnmYn(toYn(transmitted));
+	}
+
+	/**
 	 * 송신일자 Getter Method
 	 */
 	@LocalName("송신일자 Getter Method")
@@ -827,6 +884,21 @@
 	 */
 	public void setQldvList(List<ApbQldvDVO> qldvList) {
 		this.qldvList = qldvList;
+	}
+
+	/**
+	 * True only for the exact code FLAG_YES; the comparison is case sensitive and does not trim,
+	 * and a null code reads as false.
+	 */
+	private static boolean isYes(String yn) {
+		return FLAG_YES.equals(yn);
+	}
+
+	/**
+	 * Maps a flag to the one-character code the Yn fields carry.
+	 */
+	private static String toYn(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
 	}
 
 	public void encrypt() {
